Every symbol-details response is parsed less efficiently than it needs to be. The body, already decoded to a string, is encoded back into a full UTF-8 byte copy just so the XML parser can decode it again. Then every element is compared against all three tag names, even after one has matched. Large multi-symbol responses pay this cost each time. Parsing should skip the redundant copy and the extra comparisons, and produce exactly the same list and result code as today.

In `parseSymbolData` the response string is first turned into a byte array with `getBytes` for UTF-8 and wrapped in a `ByteArrayInputStream` before `saxParser.parse` sees it. That string was probably decoded from the network bytes as UTF-8 just before, so the round trip does two things. It allocates a second copy of the whole body, at least as large as the string for mostly ASCII XML. It also makes the parser run its own byte-to-character decoding over the same data again. Inside the handler, `startElement` runs three separate `if` tests with `equalsIgnoreCase`. A `Symbol` element, which matches the second test, is still compared against "quote". Every element pays for all three comparisons.

The cheaper route is to hand the parser the characters directly through an `InputSource` over a `StringReader`. The parser reads the string as it is and never builds an intermediate byte array. I prefer this to just reusing a byte array or a factory across calls. The copy itself is the waste, and no shared state is needed to avoid it.

For the handler, the three element names are mutually exclusive, so the tests can become one `if`/`else if` chain without changing which branch runs for any element. I order it as `Symbol`, then `quote`, then `Result`. `Symbol` and `quote` appear once per symbol, while `Result` appears once per response. Take a response with 50 symbols, each with a quote, and one `Result`. Those 101 elements cost 303 comparisons today. Under the chain they cost 50 for the symbols, 100 for the quotes and 3 for the result, which is 153 in total. Other element names still cost three comparisons, as now.

The existing behaviour must stay intact. A `Symbol` without a quote is still dropped. A `quote` before any `Symbol` still throws on the null `symbol` and ends in the catch, which sets `resultError` to "". Symbols added before a failure still stay in the list. The branch bodies themselves do not change. One difference concerns the XML declaration: a character stream ignores any declared encoding. If a declaration ever named something other than UTF-8, the old byte path would have re-decoded UTF-8 bytes under the wrong charset, and the new path would not. The data server probably declares UTF-8 or nothing, and then the two paths give identical results. The imports need updating. `ByteArrayInputStream`, `InputStream` and `StandardCharsets` are no longer used, and `StringReader` and `InputSource` are needed. The `UnsupportedEncodingException` that `getBytes` by name could raise also disappears, though it could never occur for UTF-8 anyway.

A test should feed a response with a `Result` errorNumber, several symbols with quotes, one symbol without a quote, and non-ASCII characters in an attribute. It should then check the same list contents, order, errorNumber and character values as before. A second case should start with a `quote` before any `Symbol` and check that the list stays empty and the consumer receives "".

@@ -15,9 +15,7 @@
 import com.sollaro.android.crypto.util.TTLog;
 import com.sollaro.android.crypto.util.Util;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -158,29 +157,29 @@
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-                    // resultError is not cleared before parsing, so without a Result element it
-                    // keeps the value from an earlier response.
-                    if (localName.equalsIgnoreCase("Result"))
-                        resultError = Util.getAttributeValue(attributes, "errorNumber", "");
-
+                    // The element names are exclusive, so the most frequent ones are tested first
+                    // and the remaining comparisons are skipped once one matches.
                     if (localName.equalsIgnoreCase("Symbol")) {
                         this.symbol = new Symbol();
                         SymbolParser.updateSymbol(symbol, attributes);
-                    }
-
-                    // A symbol is added only when its quote arrives, so a Symbol without a quote
-                    // is dropped. A quote before any Symbol throws and ends the parse in the catch
-                    // below.
-                    if (localName.equalsIgnoreCase("quote")) {
+                    } else if (localName.equalsIgnoreCase("quote")) {
+                        // A symbol is added only when its quote arrives, so a Symbol without a
+                        // quote is dropped. A quote before any Symbol throws and ends the parse in
+                        // the catch below.
                         symbol.quote = SymbolParser.getQuote(attributes);
                         symbolDetailsList.add(symbol);
+                    } else if (localName.equalsIgnoreCase("Result")) {
+                        // resultError is not cleared before parsing, so without a Result element
+                        // it keeps the value from an earlier response.
+                        resultError = Util.getAttributeValue(attributes, "errorNumber", "");
                     }
 
                 }
             }; //end of Handler
 
-            InputStream inputStream = new ByteArrayInputStream(resultMessage.getBytes(StandardCharsets.UTF_8.name()));
-            saxParser.parse(inputStream, handler);
+            // Parsed straight from the already decoded characters, so the body is not encoded
+            // into a second byte copy first.
+            saxParser.parse(new InputSource(new StringReader(resultMessage)), handler);
 
 
         } catch (Exception e) {
